When the appointment list screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter the user set is silently lost. This covers the time range, instrument, review status, cancel status and the detail and remark texts. The screen then reloads an unfiltered list while the user still expects a filtered one. The chosen filters should survive recreation. The first load after coming back should use them, and the header and filter labels should show them again, so what is displayed matches what is queried.

Today all filter state lives in plain fields. These are timeStart and timeEnd, selectedInstrumentId and selectedInstrumentName, checkStat and cancelStat, plus the text inside et_detail and et_remark. None of it is written to the instance state bundle. onCreate also ignores savedInstanceState apart from handing it to super. So a recreated activity starts with every field back at "". initFilterDialog then fires its initial loadAppointments(1, 10) with those empty values.

The EditTexts do not rescue the texts either. They sit inside a Dialog's content view that is inflated by hand. They are not part of the activity's view hierarchy, so their automatic state saving probably never runs for them.

Take a user who picks "审核通过" in the review popup. That sets checkStat to "1" and tv_stat to that label. The user also picks a range of 2024-03-01 08:00 to 2024-03-05 18:00, so the request sends startTime "2024-03-01 08:00:00". After a rotation the present code sends pstat "" and startTime "". tv_stat shows its layout caption again, and tv_time shows its layout text. With the state kept, the first request after rotation sends pstat "1" and the same startTime again. tv_stat reads "审核通过" and tv_time reads "2024-03-01 08:00至2024-03-05 18:00".

I am taking the ordinary Android route. onSaveInstanceState writes the six string fields and the two EditText contents under private keys. onCreate reads the fields back before anything loads. Another option would be to wait until all popups exist and then trigger a second load. But that fires the unfiltered request first and a filtered one right after, and the second call disposes the first request's observer before replacing it. Restoring before the first load avoids that extra request entirely. The keys only touch the local instance state bundle, not the server request or any stored preference.

Ordering inside onCreate is the subtle part. The scalar fields can be restored before initRefresh, because nothing reads them earlier. The detail and remark texts can only go back once initFilterDialog has found et_detail and et_remark. That method also starts the first load. So initFilterDialog takes the saved bundle and sets both texts just before its own loadAppointments call. The labels need the label lists in statusAdapter and cancelAdapter, which exist only after initStatusPopup and initCancelPopup. So a small helper runs right after those two calls. It sets tv_time and tv_instrument, and it finds the chosen popup rows through statusValues.indexOf(checkStat) and cancelValues.indexOf(cancelStat).

The helper follows the popups' own display rules. tv_time is only rewritten when timeStart is non-empty; otherwise it keeps its layout text, the same way the picker's empty case behaves. A position of 0 means "全部". For it the helper leaves tv_stat and tv_cancelstat as inflated and keeps the adapter selection unchanged. A negative index, which could only come from a value that is not in the lists, is skipped the same way, so nothing is indexed out of range. tv_instrument simply gets selectedInstrumentName, which is "" when no instrument was chosen.

Some state is deliberately left out. currentPage and the loaded rows are not saved; the recreated screen starts from page 1 as it does today. Neither is reloadOnResume, because the initial load already covers a return from the add screen. The instrument picker is rebuilt from the server as before. showWithItem reads the restored selectedInstrumentId, so the restored instrument is preselected once the picker exists. Getters use getString with a "" default, so a missing key or null value cannot break the isEmpty checks or equals calls.

A test should pick a review status, a cancel status, an instrument, a time range and some detail text, then recreate the activity. It should assert that the first request carries pstat, bstat, instrumentId, startTime, endTime and detail unchanged. It should also check that tv_stat, tv_cancelstat, tv_instrument and tv_time show the chosen labels. A second case recreates with everything at "全部" and no range. There the labels must stay at their defaults and the request must send empty filters, exactly as a fresh start does.

@@ -224,6 +224,18 @@
      */
     private boolean reloadOnResume;
 
+    /**
+     * Instance state keys for the filter fields kept across a configuration change.
+     */
+    private static final String STATE_TIME_START = "ir_time_start";
+    private static final String STATE_TIME_END = "ir_time_end";
+    private static final String STATE_INSTRUMENT_ID = "ir_instrument_id";
+    private static final String STATE_INSTRUMENT_NAME = "ir_instrument_name";
+    private static final String STATE_CHECK_STAT = "ir_check_stat";
+    private static final String STATE_CANCEL_STAT = "ir_cancel_stat";
+    private static final String STATE_DETAIL = "ir_detail";
+    private static final String STATE_REMARK = "ir_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,16 +244,31 @@
         // Null when no token is stored; the value is passed unchanged to every request.
         token = SpUtils.getInstance(this).getString("digital_token", null);
 
+        // Filters kept across a configuration change are restored before the first load reads
+        // them.
+        if (savedInstanceState != null) {
+            timeStart = savedInstanceState.getString(STATE_TIME_START, "");
+            timeEnd = savedInstanceState.getString(STATE_TIME_END, "");
+            selectedInstrumentId = savedInstanceState.getString(STATE_INSTRUMENT_ID, "");
+            selectedInstrumentName = savedInstanceState.getString(STATE_INSTRUMENT_NAME, "");
+            checkStat = savedInstanceState.getString(STATE_CHECK_STAT, "");
+            cancelStat = savedInstanceState.getString(STATE_CANCEL_STAT, "");
+        }
+
         initRefresh();
 
         // initFilterDialog assigns et_detail and et_remark, which loadAppointments reads, and
         // starts the first load itself; that load's response handler uses appointAdapter, which
         // initRecyclerView creates right after.
-        initFilterDialog();
+        initFilterDialog(savedInstanceState);
         initRecyclerView();
 
         initStatusPopup();
         initCancelPopup();
+        // The labels need the popup adapters, so they are brought back only after both exist.
+        if (savedInstanceState != null) {
+            restoreFilterLabels();
+        }
 
         initTimePicker();
         // Fetches the instrument list once; the picker is built only from a successful response.
@@ -473,7 +500,7 @@
         });
     }
 
-    private void initFilterDialog() {
+    private void initFilterDialog(Bundle savedState) {
         filterView = View.inflate(this, R.layout.select_instrument_appointment, null);
         filterDialog = new Dialog(this, R.style.EndDialog);
         filterDialog.setContentView(filterView);
@@ -560,6 +587,12 @@
                 filterDialog.dismiss();
             }
         });
+
+        // Texts kept across a configuration change go back in before the initial load reads them.
+        if (savedState != null) {
+            et_detail.setText(savedState.getString(STATE_DETAIL, ""));
+            et_remark.setText(savedState.getString(STATE_REMARK, ""));
+        }
 
         // The initial load runs here because et_detail and et_remark, which loadAppointments
         // reads, are only assigned above.
@@ -734,6 +767,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_INSTRUMENT_ID, selectedInstrumentId);
+        outState.putString(STATE_INSTRUMENT_NAME, selectedInstrumentName);
+        outState.putString(STATE_CHECK_STAT, checkStat);
+        outState.putString(STATE_CANCEL_STAT, cancelStat);
+        outState.putString(STATE_DETAIL, et_detail.getText().toString());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+    }
+
+    /**
+     * Brings the header and filter labels and the popup selections back in line with the
+     * restored filter fields; "全部" and an empty range keep the labels as inflated.
+     */
+    private void restoreFilterLabels() {
+        if (!StringUtils.isEmpty(timeStart)) {
+            tv_time.setText(timeStart + "至" + timeEnd);
+        }
+        tv_instrument.setText(selectedInstrumentName);
+        int statusPosition = statusValues.indexOf(checkStat);
+        if (statusPosition > 0) {
+            statusAdapter.setSelectedPosition(statusPosition);
+            tv_stat.setText((CharSequence) statusAdapter.getItems().get(statusPosition));
+        }
+        int cancelPosition = cancelValues.indexOf(cancelStat);
+        if (cancelPosition > 0) {
+            cancelAdapter.setSelectedPosition(cancelPosition);
+            tv_cancelstat.setText((CharSequence) cancelAdapter.getItems().get(cancelPosition));
+        }
+    }
+
     @OnClick(R.id.tv_stat)
     public void tv_stat() {
         if (statusPopup != null) {
